Verse activities, meaning notes and everything else a reader records on a verse, live only in this app's private preferences on one device. There is no way to get them out, so changing phones or reinstalling can lose years of notes.

The store should be able to give all activities as one piece of text, and take such text back in. Bringing a backup in must merge with what is already there: one entry per id, the most recently updated copy winning, and no entry dated in the future. Text that is not a usable backup must change nothing, and the caller must be able to tell. Font size stays out of it.

The store keeps everything in one private SharedPreferences file, and the activities sit there as a single JSON array string. Callers can read the list, add or replace one entry, and remove one entry, but nothing hands the whole collection over in a form that can leave the device. The only JSON text is the one written inside persist, and that goes straight to preferences. For a highlight that is a nuisance; for a note somebody typed it is a real loss.

The need has two halves, producing text and accepting it, and both halves already exist in private form. Reading turns a JSONArray into activities and skips entries that cannot be parsed. Writing turns activities into a JSONArray. What stands in the way is that each conversion is welded to the preferences key. So I split them: decode takes any array, encode returns one, and activities and persist become thin users of the two. The stored array keeps its shape, because the loop that fills it is the same code under a new function name.

The alternative is to write a second serializer just for backups. I reject that because the header already warns that the field names on the writing side must match those on the reading side. A second pair would double that obligation, and a field added later could reach the preferences and silently miss the backup. With one encode and one decode, the warning still names exactly two places, and I update it to say which.

A caller could also take the list from activities, serialize it elsewhere, and replay it through upsert one entry at a time. That works against how the store is built: each change loads the list and rewrites it whole, so a backup of 500 entries would mean 500 rewrites. Merging in memory and calling persist once is cheaper, and it never leaves a half-imported list behind.

I do not want the exported text to be the bare array. A bare array says nothing about what it is, and any "[]" would pass as a valid backup. Wrapping it in an object with a format number and an activities array makes the check on the way in meaningful, and it gives a later layout something to be told apart by. The number is a private constant in the companion object, used by both directions.

Failure is where import has to differ from ordinary reading. When the stored string is corrupt, the present catch falls back to an empty JSONArray, which is sensible at startup. If import did the same, a person who picks the wrong file would see their unchanged list and believe the restore worked. So importBackup returns null when the text is not a JSON object, when the format is not the one I write, or when the activities array is absent. In all those cases it returns before persist is reached. On success it returns the new list, the way upsert and remove do, so the screen code that assigns the result of remove to its activities state can treat it the same way after a null check.

For the merge, I join the stored activities and the incoming ones, sort by updatedAt descending, and keep the first of each id. Ids are built from type and location, so the same note on the same verse has the same id on both phones, which is what makes this key right. Take a store holding NOTE:v:1:1:1 with note "old" at 100, and a backup holding the same id with "new" at 200 plus NOTE:v:1:1:2 at 150. Today there is no call that accepts that text at all. With importBackup the result is "new" at 200 followed by the entry at 150. If the stored note is instead from 300, it stays and the backup copy is dropped.

Ties deserve a thought, because importing on the same device right after exporting produces nothing but ties. The sort is stable and the stored list comes first in the concatenation, so equal times keep the stored copy. Importing the same backup twice in a row therefore gives the same list, as long as none of its times were ahead of the clock at the first import.

Clocks are the less obvious edge. If the old phone runs a day ahead, its entries arrive with times that have not happened yet, and they would sit above everything recorded here until tomorrow. I cap each incoming updatedAt at the current time. An entry stamped 5000 that arrives when the clock reads 4000 is stored as 4000, while one stamped 3000 is untouched. Stored entries are not altered by this, only incoming ones.

Two consequences should be written down and not discovered. An activity that was removed after the backup was made comes back on import, because a removal leaves no record to compare against; for a restore that is arguably the point. An individual entry that cannot be parsed is skipped, as it is on a normal read, so one bad entry does not block the rest. I leave the font size out: it suits a particular screen, and overwriting it would be a surprise in something that otherwise merges.

A test should pin the round trip first: export, remove an entry, import, and expect the same activities with the same times. Then the merge in both directions, with the backup copy newer and with the stored copy newer, and a future time being capped. Finally the rejections: plain text, "[]", and an object with format 2 should each return null and leave activities as it was. The existing rules test already builds a store from a context and checks lists of notes, so these cases fit beside it. Choosing a file and showing a message for null belong to the screens and can follow separately.

@@ -2,7 +2,9 @@
  * Keeps a font size and a list of verse activities in one private SharedPreferences file, with the
  * list stored as a single JSON array string. Every read parses the whole string again, and each
  * change rewrites the whole list. upsert and remove load the list, change it, save it with persist
- * and return the new list. The field names written in persist must match those read in activities.
+ * and return the new list. The field names written in encode must match those read in decode. A
+ * backup wraps the same kind of array in a JSON object, and importBackup merges it into the list by
+ * id. The font size is not part of a backup.
  */
 package com.torredor.hopeneverdiesbible.data
 
@@ -29,7 +31,11 @@
         } catch (e: Exception) {
             JSONArray()
         }
-        // Entries that cannot be parsed are skipped.
+        return decode(array)
+    }
+
+    // Entries that cannot be parsed are skipped. The result is sorted newest first.
+    private fun decode(array: JSONArray): List<VerseActivity> {
         return (0 until array.length()).mapNotNull { index ->
             runCatching {
                 val item = array.getJSONObject(index)
@@ -69,6 +75,43 @@
     }
 
     /**
+     * Gives every activity as one JSON object string that importBackup accepts, on this device or
+     * on another one.
+     */
+    fun exportBackup(): String =
+        JSONObject().apply {
+            put("format", BACKUP_FORMAT)
+            put("activities", encode(activities()))
+        }.toString()
+
+    /**
+     * Merges a string from exportBackup into the stored list and returns the new list. Where both
+     * sides have the same id, the copy with the later updatedAt is kept. An activity removed since
+     * the backup was made comes back.
+     *
+     * Returns null and changes nothing when the string is not a backup in the known format.
+     */
+    fun importBackup(backup: String): List<VerseActivity>? {
+        val array = try {
+            val root = JSONObject(backup)
+            if (root.getInt("format") != BACKUP_FORMAT) return null
+            root.getJSONArray("activities")
+        } catch (e: Exception) {
+            return null
+        }
+        // A device with a fast clock can write times that are still ahead of this one. They are
+        // capped so that such entries do not stay above everything recorded here.
+        val now = System.currentTimeMillis()
+        val incoming = decode(array).map { it.copy(updatedAt = it.updatedAt.coerceAtMost(now)) }
+        // The sort is stable and stored entries come first, so a tie keeps the stored copy.
+        val next = (activities() + incoming)
+            .sortedByDescending { it.updatedAt }
+            .distinctBy { it.id }
+        persist(next)
+        return next
+    }
+
+    /**
      * Matches on type and location equality, not on id. Because activities is sorted, this returns
      * the newest match.
      */
@@ -76,6 +119,11 @@
         activities().firstOrNull { it.type == type && it.location == location }
 
     private fun persist(items: List<VerseActivity>) {
+        // Replaces the whole stored array on every call.
+        preferences.edit().putString("activities", encode(items).toString()).apply()
+    }
+
+    private fun encode(items: List<VerseActivity>): JSONArray {
         val array = JSONArray()
         items.forEach { item ->
             array.put(
@@ -94,11 +142,13 @@
                 }
             )
         }
-        // Replaces the whole stored array on every call.
-        preferences.edit().putString("activities", array.toString()).apply()
+        return array
     }
 
     companion object {
+        // Written into every backup. importBackup refuses any other number.
+        private const val BACKUP_FORMAT = 1
+
         /**
          * Type X at location ("v", 1, 2, 3) gives "X:v:1:2:3". Each type and verse therefore gets
          * one id, so upsert replaces the earlier entry for that verse.
